When a field fails a validation rule other than "maxlength", the error description only receives the field name. A message in the resource bundle that also mentions a limit, such as a "minlength" text with {1}, comes out with a literal "{1}" in the response. Messages for every rule should get the extra arguments the field declares for that rule in validation.xml, so descriptions show real values.

When recuperaErrores builds the description for a failed action, it has two branches. For "maxlength" it passes the pretty field name and the key of argument 1 declared for "maxlength". For every other action it passes only the pretty field name. MessageFormat leaves a placeholder whose index is beyond the argument array as literal text. So any bundle message with {1} or higher, for a rule other than maxlength, shows the raw placeholder. Take a "minlength" failure on a field whose arg0 resolves to "Nom" and whose arg1 for minlength has key "3", with the message "{0} debe tener al menos {1} caracteres". Today the description is "Nom debe tener al menos {1} caracteres". With the change it becomes "Nom debe tener al menos 3 caracteres".

I could add another else-if for "minlength", copying the maxlength branch. That fixes one rule and leaves the same gap for range or mask rules added later. Instead I build the argument array generically from field.getArgs(actName), which the file already uses for "maxlength" and "id". Position 0 stays the pretty field name. Each later position takes the raw key, with no bundle lookup, exactly as the maxlength branch uses its limit today. This lives in a small private static helper next to recuperaErrores, so the loop body stays short. It needs an import of Arg.

I leave the maxlength branch untouched. Its unguarded lookup throws when argument 1 is missing. Routing maxlength through the new helper would quietly change that into a placeholder, and that behaviour change is not part of this request. The else branch comment no longer holds, because the other cases may now carry more than the field name, so it has to be reworded.

The edge cases come from how getArgs works. It returns an array with one slot for each position up to the highest argument position declared on the field for any key. Positions with no argument for this action are null. So for a field that declares an arg1 for maxlength and an arg2 for "id", getArgs("required") has three slots, with nulls at 1 and 2. For a null slot, or an argument without a key, I pass the text "{n}" back. MessageFormat then prints exactly what it prints today for an absent argument. A "required" message that uses only {0} therefore gives the same text as before. When the array has one slot or fewer, the helper returns just the field name, identical to the current array. One real difference: an argument declared without a name applies to every action, so a default arg1 on a field will now fill {1} in any rule's message. That seems to be the intent of such a declaration.

Codes, the "|" joining, the null result when nothing fails, and the exceptions thrown for missing bundle keys stay as they are. A test should pin down four things: a minlength failure now shows its declared value; a required failure on a field with unrelated higher-position arguments keeps the same text as before; a message with {1} but no matching argument still shows "{1}"; and maxlength output is unchanged.

@@ -14,6 +14,7 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import org.apache.commons.validator.Arg;
 import org.apache.commons.validator.Field;
 import org.apache.commons.validator.Validator;
 import org.apache.commons.validator.ValidatorAction;
@@ -175,8 +176,8 @@
     						// throws.
     						Object[] args = { prettyFieldName, field.getArgs("maxlength")[1].getKey()};//compuesto por el nombre del campo y el valor límite
     						messageFull = MessageFormat.format(messageInit, args);
-    					}else{//resto de casos: solo aparece el nombre del campo en su mensaje de error:
-    						Object[] args = { prettyFieldName };
+    					}else{//resto de casos: el nombre del campo y los argumentos que el campo declara para la acción:
+    						Object[] args = construeixArguments(field, actName, prettyFieldName);
     						messageFull = MessageFormat.format(messageInit, args);
     					}
     					
@@ -197,6 +198,31 @@
     	
     	return resultatVO;
 
+    }
+    
+    /**
+     * Construeix els paràmetres del missatge d'una acció que no és "maxlength".
+     * 
+     * La posició 0 és el nom del camp. Les posicions següents surten de la clau dels arguments
+     * que el camp declara per a l'acció. Una posició sense argument es retorna com a "{n}",
+     * de manera que el missatge queda igual que si no s'hagués passat.
+     * 
+     * @param field camp que ha fallat
+     * @param actName nom de l'acció de validació
+     * @param prettyFieldName nom del camp que apareix al missatge
+     * @return Object[]
+     */
+    private static Object[] construeixArguments(Field field, String actName, String prettyFieldName){
+    	Arg[] fieldArgs = field.getArgs(actName);
+    	if(fieldArgs == null || fieldArgs.length <= 1){
+    		return new Object[]{ prettyFieldName };
+    	}
+    	Object[] args = new Object[fieldArgs.length];
+    	args[0] = prettyFieldName;
+    	for(int n=1;n<fieldArgs.length;n++){
+    		args[n] = (fieldArgs[n]!=null && fieldArgs[n].getKey()!=null) ? fieldArgs[n].getKey() : "{"+n+"}";
+    	}
+    	return args;
     }
     
 	/**
